Deleting a comment on the announcement detail page happens on a single tap of its delete button, with no chance to back out. A slip of the finger removes the user's comment for good. The page also drops the row from the list after any reply to the delete request, even when the server refuses it or the connection fails. The row it drops is whichever comment was tapped last, not necessarily the one being deleted. I want the user to confirm a delete first. Only the confirmed comment should be deleted, and it should leave the list only when the server reports success.

Today the comment adapter's click callback first copies the clicked view's tag into the shared field c_id and then switches on the view id. For the delete button it calls delThread straight away. delThread sends village_id, c_id and token to Comment/delete and hands the reply to mHandleViewCommentDel. Nothing stands between the tap and the request. The inline comment even says that deleting runs without a doPower check or a confirmation step. On a small screen the delete, like and reply buttons sit close together, so a mistaken tap is easy. The result cannot be undone from this page.

The handler has two further problems. First, it calls commentRecyclerAdapter.deleteRefreshData(c_id) at the very end, outside every branch. The row is dropped whether the connection status was not "0", the body could not be parsed, or the server answered with its own status other than "0". In the refusal case the user sees the server's msg as a toast while the comment vanishes from the list anyway. On the next reload it reappears. Second, the handler reads c_id when the reply arrives, not when the request was sent. c_id is overwritten by every click on any comment control, including a like tap that doPower then refuses. So a delete on one comment followed quickly by a like tap on another drops the wrong row.

The wanted behaviour has three parts. A confirmation dialog appears before anything is sent. The id that the confirmed request uses comes from the moment of the tap. The row leaves the list only when the server confirms the delete. All three concern the same action, and each part on its own would leave the action half fixed. A confirmation alone still leaves the wrong row vanishing. Capturing the id alone still fires on a stray tap.

For the dialog I consider DialogUtils.showMyDialog, which the page already uses for its notices. Every existing call passes an empty cancel text and null as the last argument. That last argument is probably a callback, but I would still have to check its type and how it reports which button was pressed. The platform AlertDialog.Builder gives me positive and negative buttons with a DialogInterface.OnClickListener whose behaviour I know exactly. The cost is two new imports, android.app.AlertDialog and android.content.DialogInterface. I name the listener's parameter dialogInterface so it is not confused with the activity's dialog field, which holds the ZLoadingDialog used for likes.

To make the id stable I add a small method that takes the id as a final parameter and shows the dialog. The delete case passes c_id to it at tap time. The positive button then calls delThread with that captured id, so later clicks cannot change what the confirmed dialog deletes. If the tag string is empty there is nothing meaningful to delete, so the method returns without showing anything. Today such a tap would send an empty c_id to the server.

delThread gains a String parameter. It stores that value in a new field, del_c_id, and puts del_c_id into the request map as c_id. The request key stays "c_id", so the protocol with Comment/delete is unchanged. delThread is private and has only one caller, so the signature change touches nothing outside this class. upThread keeps reading c_id exactly as before, because likes are not part of this task.

Why a field rather than capturing the id in the handler? mHandleViewCommentDel is a single Handler instance created with the activity, so it cannot close over a per-request value. The reply Message comes from UtilTools.doThead and probably carries only status, msg and data, not the id that was sent. A dedicated field that only the delete path writes is the simplest place to keep it. A later like or reply tap writes c_id, not del_c_id, so it no longer disturbs the delete. Two deletes confirmed back to back would still share del_c_id. That needs two dialogs dismissed in quick succession, which is much rarer than the stray tap the field now guards against.

In the handler, I move the deleteRefreshData call into the branch where the server's own status is "0". I pass it del_c_id instead of c_id. The branch keeps its existing "保存成功" toast untouched, since changing texts is outside this task. The refusal branch, the parse-failure branch and the connection-failure branch still show the same toasts as now, but they leave the adapter alone. The old comment claiming deleteRefreshData runs after every reply becomes false, so it goes. A short comment in the success branch explains why the call sits there now.

The comments that describe the shared field also need mending. The c_id comment currently says upThread, delThread and the delete handler all read it. After the change only upThread does, so I rewrite it to say that. I document del_c_id beside it. The note in the delete case about the missing confirmation step becomes false too. I replace it with one saying the user confirms first and the id is taken at tap time. The missing doPower check remains true, so that part stays.

Take a comment whose tag is "12". Under the present lines, a tap on its delete button immediately sends c_id=12. Suppose the server answers with status "1" and a refusal msg. The user sees that msg, then deleteRefreshData("12") removes the row anyway. Under the new lines the tap opens a dialog asking whether to delete this comment. Choosing 取消 sends nothing. Choosing 确定 sends c_id=12. With the same refusal the msg toast appears and row 12 stays in the list. With status "0" the 保存成功 toast appears and row 12 is removed.

Now the race. Under the present lines, if the user confirms nothing (there is nothing to confirm) and taps delete on "12", then taps like on "15" before the delete reply arrives, c_id becomes "15". The like is either sent or refused by doPower, and the delete handler then calls deleteRefreshData("15"). The list loses comment 15, while the server deleted 12. Under the new lines, del_c_id is "12" from the moment delThread runs. The like tap changes only c_id, and a successful delete reply drops row 12.

Other paths are untouched. The reply and more-replies buttons and taps on the comment text still open RCommentActivity with c_id. Likes still go through doPower, the loading dialog and upThread. Saving a comment and the reload after it are unchanged. The dialog uses context, which is the activity itself, so AlertDialog.Builder gets a themed activity context as it needs.

A test should pin down the following. Tapping delete sends no request until the positive button is chosen. The negative button sends nothing. The request carries the id of the tapped comment even if c_id changes before confirmation or before the reply. deleteRefreshData is called with that id only when the reply's inner status is "0", and not when the connection status is not "0", the body fails to parse, or the server refuses. An empty tag should produce neither a dialog nor a request.

@@ -10,7 +10,9 @@
 package com.ralsatec.yeweihui.view.activity.propery;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -159,11 +161,17 @@
      */
     String comment_content="";
     /**
-     * Tag of the comment view clicked last. upThread, delThread and the delete handler all read
-     * this shared field, so a second click before a reply arrives changes which comment they act
-     * on.
+     * Tag of the comment view clicked last. upThread reads this shared field, so a second click
+     * before a like reply arrives changes which comment it acts on. Deleting does not read it
+     * after the tap; see del_c_id.
      */
     String c_id="";
+    /**
+     * Id of the comment whose deletion the user confirmed. delThread sets it from the id captured
+     * at tap time, and the delete handler reads only this field, so later clicks on other comments
+     * do not change which row is deleted or dropped.
+     */
+    String del_c_id="";
 
     /**
      * Shown before a like is sent and dismissed by the comment and like handlers.
@@ -519,8 +527,9 @@
                                 startActivity(intent);
                                 break;
                             case R.id.del_btn://删除;
-                                // Deleting runs without a doPower check or a confirmation step.
-                                delThread();
+                                // Deleting runs without a doPower check; the user confirms in a
+                                // dialog first, and the id is taken at the moment of the tap.
+                                confirmDeleteComment(c_id);
                                 break;
                             case R.id.moremmcomment_btn://更多评论
                                 // The more-replies button opens the same screen with the same
@@ -827,14 +836,38 @@
     };
 
     /***
+     * 删除前确认；
+     */
+    private void confirmDeleteComment(final String id){
+        // An empty tag leaves nothing to delete, so no dialog is shown and nothing is sent.
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除这条评论吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        delThread(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /***
      * 开始删除评论；
      */
-    private void delThread(){
-        // Deletes the comment in c_id; mHandleViewCommentDel receives the reply.
+    private void delThread(String id){
+        // Deletes the confirmed comment; mHandleViewCommentDel receives the reply and reads
+        // del_c_id to know which row to drop.
+        del_c_id=id;
         String url = AppHttpOpenUrl.getUrl("Comment/delete");
         HashMap<String, String> user = new HashMap<String, String>();
         user.put("village_id",village_id);
-        user.put("c_id",c_id);
+        user.put("c_id",del_c_id);
         user.put("token", token);
         user= AppHttpOpenUrl.setHashMap(user);
         UtilTools.doThead(mHandleViewCommentDel, url, user);
@@ -854,7 +887,9 @@
                     json = JSON.parseObject(data);
                     if("0".equals(json.getString("status"))){
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-
+                        // Only a delete the server confirms drops the row; a refused or failed
+                        // delete leaves the comment in the list.
+                        commentRecyclerAdapter.deleteRefreshData(del_c_id);
                     }else{
                         Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -864,9 +899,6 @@
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
-            // deleteRefreshData runs after every reply, whatever its status, and drops c_id from
-            // the adapter's rows.
-            commentRecyclerAdapter.deleteRefreshData(c_id);
         }
     };
 
